The SMS code countdown on the registration screen is unreliable. If the user rotates the device or the screen is recreated while a countdown runs, the button becomes clickable again at once, so another code can be requested early. The first label after a successful request always reads "60 s", whatever length is configured. Because the countdown decrements a counter on timer ticks, late ticks stretch it. A background timer also keeps firing every second even when nothing is counting down. The countdown should show the real remaining seconds, survive recreation and run only while needed.

Today the countdown is split across three pieces. An `int iTime` holds the seconds left, with any negative value meaning idle. A `Timer` created in `initData` fires a `TimerTask` every second from the moment the screen opens. A main-looper `Handler` turns those ticks into label changes. The task only chooses a message code: 2 while `iTime` is positive, 1 when it is zero, and 0 when it is negative, which falls into the handler's default branch. The handler decrements `iTime` for code 2 and shows the new value. When `BackToUI` handles a code reply it sets `iTime` from `ConnData.getSmCtrlTime()` and writes the fixed placeholder "60 s".

That design has several real consequences. The most visible is the placeholder. With a configured length of 30, the button reads "60 s" and then jumps to "29 s" on the next tick, so the first value the user sees is wrong. With a length of 60, it reads "60 s", then "59 s" and so on down to "0 s", and one more tick restores "重获验证码". The total is therefore about a second longer than configured, and the exact length depends on where the first tick falls relative to the reply.

The second consequence is drift. The length is counted in ticks, not in time. A tick delayed by a busy main thread still takes off exactly one second, so the countdown stretches. A daemon timer thread also keeps running and posting a message every second for the whole life of the screen, even when the countdown is idle and every message hits the default branch.

The third consequence matters most to the purpose of the countdown. `iTime` lives only in the activity instance. On rotation or process recreation the new instance starts with `iTime = -1`, and the code button shows whatever the layout gives it and is clickable again. The countdown exists to stop the user from asking for a new SMS code too soon, and a rotation defeats it completely.

I will replace the counter with a deadline. A `long codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running on this screen. Every time the label updates, the remaining time is computed from the clock. A late tick or a device that sleeps cannot stretch the countdown. The label is recomputed from the real time left, not from how many ticks have happened. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, which makes it the right base for this. It also keeps counting across process death, because it counts from boot, so a deadline saved before the process dies is still correct after a restore.

To survive recreation, I will save the deadline in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `initView`, `initListener` and `initData`, I will restore it and refresh the button once. The ordering matters. `initListener` calls `setOnClickListener` on the code label, and that sets the label clickable again, so the restored state has to be applied after it or it would be overwritten. The class comment already requires the views to exist before anything touches them, and restoring last satisfies that.

For the ticks I considered keeping the `Timer` and only changing what the handler computes. That would leave a background thread that fires forever for no reason, and a two-step hop from timer thread to handler. A `Runnable` posted with `postDelayed` on a main-thread `Handler` is simpler. It runs on the main thread and can touch the label directly. It is only scheduled while a countdown is active, and one `removeCallbacks` call in `onDestroy` stops it. `Message` and the two `java.util` timer imports are no longer needed, and `SystemClock` becomes a new import. The handler is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just as the old one did when built inside `onCreate`.

The core is one refresh method. It first removes any pending tick, so calling it twice never runs two chains. If the deadline is 0 it does nothing. If the remaining time is zero or less, it clears the deadline, makes the label clickable and shows "重获验证码", as the old case 1 did. Otherwise it shows the remaining time rounded up to whole seconds, keeps the label unclickable, and schedules the next tick at the next whole-second boundary. That delay is the remaining milliseconds minus (seconds − 1) × 1000, which always lies between 1 and 1000 ms, so the shown number changes once per second and on time. A separate start method sets the deadline from a length in seconds and refreshes at once, so the correct number appears immediately instead of a placeholder.

I will walk through two examples. With a configured length of 30, the button now shows "30 s" straight after the toast, then "29 s" a second later, down to "1 s". Exactly 30 seconds after the reply it becomes clickable with "重获验证码". It never shows "0 s", because zero remaining means the countdown is over. Now suppose the user rotates the device 12 seconds in. The old code resets the button to its layout state and makes it clickable. The new code saves the deadline, the new instance restores it, and the button immediately shows "18 s" and continues from there.

Non-positive lengths need care so that nothing else changes. Under the old lines a negative value left everything idle, and the new code also does nothing for it. A value of exactly 0 under the old lines made the next tick set "重获验证码" and clickable, with no toast. Starting a countdown of 0 seconds gives the same result, because the refresh finds no time left and restores the button, so I branch on that case explicitly. A positive value still shows the same toast before the countdown starts. The comment above that branch will now describe all three cases.

A restored deadline that has already passed, for example after a long time in the background before recreation, is handled by the same refresh. The button comes back clickable with "重获验证码", which is right because a code was sent earlier on this screen. A restored deadline of 0 leaves the layout's initial label untouched. The button cannot be tapped mid-countdown, since it stays unclickable on every tick, so a second code request cannot overlap a running countdown.

Other parts need small matching updates. The old `onDestroy` cancelled the timer behind a null check. That becomes a plain `removeCallbacks`, which needs no guard because the handler and runnable are final fields. `initData` loses the handler and timer block and keeps its title, status bar, underline and `ScreenManager.pushActivity` work. The class header says "a one-second timer then counts down", which would no longer be true, so I will reword it to describe a countdown kept across recreation. The field comments for the deadline, handler and tick replace the ones describing `iTime` and `timer`. The `BackToUI` comment about a failed code request leaving the countdown idle is still accurate.

Callers only launch the screen by class, so nothing they rely on changes. The registration path, `clickType` handling and all request parameters are untouched.

A test should pin down several cases. The first label after a successful code reply must equal the configured length, not 60. The button must become clickable again only once that many seconds have elapsed. Recreating the activity mid-countdown must keep the button unclickable and show the remaining seconds from the original deadline. A length of 0 must restore "重获验证码" without a toast, and a negative length must leave the button as it was. Destroying the screen during a countdown must leave no pending tick on the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number registration screen. The user can ask for an SMS code, and a one-second
- * timer then counts down on the code button. The user then submits phone, code and password. Both
+ * Runs the phone-number registration screen. The user can ask for an SMS code, and a countdown
+ * then runs on the code button; it is kept across the screen being recreated, so the code cannot
+ * be requested again early. The user then submits phone, code and password. Both
  * requests go through Connet with this activity as the callback, and the shared clickType field
  * tells BackToUI which reply it is handling. A successful registration stores the token, id,
  * profile and gender, marks the session as logged in, opens RegisterInfo and removes this screen
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterPhone extends Activity implements ActBackToUI {
 
@@ -81,16 +80,27 @@
     private String genderTemp;
     private int status;
 
-    /**
-     * Countdown seconds left. Any negative value means idle, so the timer ticks post a message
-     * that the handler ignores.
-     */
-    private int iTime = -1;
-    /**
-     * Created in initData and cancelled in onDestroy so its background thread stops posting to the
-     * handler after the screen is gone.
-     */
-    private Timer timer;
+    /** Bundle key under which the countdown deadline survives the screen being recreated. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS code countdown ends; 0 means no code
+     * has been requested on this screen. Counting against a deadline rather than decrementing a
+     * counter keeps the display right when ticks arrive late or the device sleeps.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Bound to the main looper, since the activity is constructed on the main thread, so the
+     * countdown ticks can update the code button directly.
+     */
+    private final Handler handler = new Handler();
+    /** One countdown step; refreshCodeButton reschedules it until the deadline passes. */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
         initView();
         initListener();
         initData();
+        // Restored after initListener, because setting the click listener makes the code button
+        // clickable again and would undo a running countdown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            refreshCodeButton();
+        }
     }
 
     public void onResume() {
@@ -117,11 +133,17 @@
 
     @Override
     protected void onDestroy() {
-        // Null check covers a destroy that happens before initData has created the timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a pending countdown tick from touching the views of a destroyed screen.
+        handler.removeCallbacks(codeTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across rotation or process recreation, so a new code cannot
+        // be requested early just by recreating the screen.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     public  void initView() {
@@ -170,53 +192,40 @@
         xieyi_body.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Registers this activity with ScreenManager so the later popActivity calls can close it.
         ScreenManager.pushActivity(this);
-
-
-
-        // Built on the main thread in onCreate, so it binds to the main looper and its
-        // handleMessage can safely update the code button.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        //倒计时结束后重新获取按钮可点
-                        tv_input_code.setClickable(true);
-                        tv_input_code.setText("重获验证码");
-                        break;
-                    case 2:
-                        // Decrementing here and then displaying the value means a countdown
-                        // starting at 3 shows "2 s", "1 s", "0 s" on successive ticks, and the
-                        // next tick, which sees 0, restores the button.
-                        iTime--;
-                        tv_input_code.setClickable(false);
-                        tv_input_code.setText(iTime + " s");
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-
-            ;
-        };
-        // Runs once per second on the timer thread and only picks a message code. Positive iTime
-        // sends 2, zero sends 1, and a negative value leaves what at 0, which hits the handler's
-        // default branch.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                if (iTime > 0) {
-                    message.what = 2;
-                } else if (iTime == 0) {
-                    message.what = 1;
-                }
-                handler.sendMessage(message);
-            }
-        };
-        // A daemon timer, so it does not keep the process alive; the first tick fires immediately.
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Starts the SMS code countdown for the given number of seconds and shows the first value at
+     * once. A length of 0 ends at once and restores the button.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the code button and schedules the next tick
+     * at the next second boundary. Once the deadline has passed it restores the button instead.
+     * Does nothing while no code has been requested.
+     */
+    private void refreshCodeButton() {
+        handler.removeCallbacks(codeTick);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            //倒计时结束后重新获取按钮可点
+            codeDeadline = 0;
+            tv_input_code.setClickable(true);
+            tv_input_code.setText("重获验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_input_code.setClickable(false);
+        tv_input_code.setText(seconds + " s");
+        // Between 1 and 1000 ms, so the shown number changes exactly when a whole second passes.
+        handler.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
     }
 
     public  void initListener() {
@@ -339,16 +348,16 @@
         if (!ConnData.JudgeNull(result)){
             switch (clickType){
                 case 0:
-                    // The countdown length comes from ConnData, not from the reply. A non-positive
-                    // value shows no toast and starts no countdown.
-                    iTime = ConnData.getSmCtrlTime();
-                    if (iTime >0){
+                    // The countdown length comes from ConnData, not from the reply. A positive
+                    // value shows the toast and starts the countdown, zero only restores the code
+                    // button, and a negative value changes nothing.
+                    int codeSeconds = ConnData.getSmCtrlTime();
+                    if (codeSeconds > 0){
                         Toast.makeText(RegisterPhone.this,"验证码发送成功，请注意查收",Toast.LENGTH_SHORT).show();
-                        //设置按钮为不可点
-                        tv_input_code.setClickable(false);
-                        // Placeholder text only; the next timer tick overwrites it with iTime
-                        // minus one.
-                        tv_input_code.setText("60 s");
+                        //设置按钮为不可点，并立即显示剩余秒数
+                        startCodeCountdown(codeSeconds);
+                    } else if (codeSeconds == 0){
+                        startCodeCountdown(0);
                     }
                     break;
                 case 1:
